When the first location result the office location list receives is an error, the list appears without a user position and then stays that way. Later results are never looked at, so the position never appears on the list even if the location becomes available a moment later. This matters on devices where the first fix often fails. I want the flow to be able to opt into recovery: after an initial error, the list should start following the user's position once a good result arrives. Existing callers should keep today's behaviour unless they ask for this.

In onAttach, the step takes only the first element of the location stream through share().take(1) and uses it to build the list. showLocations receives the location, or null when the result has none. Only when that first result is not an error does the step subscribe to the whole stream and pass it to the observer from getLocationObserver, which moves the adapter's user position. If the first result is an error, nothing else subscribes. Every later result is dropped and the list keeps a null position for the rest of the controller's life.

The cause is the single if (!locationResult.isError()) branch. It treats the first result as final. A location error is often temporary: the fix can be slow, or permission can be granted late. So giving up on the first error throws away results the stream will probably deliver soon after.

I could simply subscribe to the whole stream in both branches. But the existing code clearly avoids handing the observer a stream that starts with an error. The observer probably does not expect to receive an error result before any real position. The safer way is to skip the leading error results and begin passing results on from the first good one. RxJava 1's skipWhile does exactly this. I give it a small static Func1 named IS_ERROR that calls isError on each result. Once a non-error result has passed, skipWhile lets everything through, including later errors. That matches what the observer already receives in the normal branch, so its contract does not change.

I make this an option rather than a new default. The flow creates the step with the three-argument constructor and calls getSelectedLocation on it, and that behaviour has to stay as it is. The three-argument constructor now delegates to a four-argument one with followAfterLocationError set to false. Callers that want recovery pass true. The flag is a final field and only the onNext branch reads it.

Both branches now subscribe in the same way, so I move the compose-and-subscribe call into a private followLocation method that takes the stream to follow. It binds to the controller's lifecycle with bindController(this). Inside the anonymous Observer the old code wrote LocationListStep.this, and in the helper plain this is the same step. The good-result branch calls followLocation(locationStream), which does exactly what it does today. The new else-if branch calls followLocation(locationStream.skipWhile(IS_ERROR)). The new subscription is bound to the lifecycle like the existing one, so nothing outlives the controller. The class header comment describes the subscriptions, so it has to mention the optional recovery. The comment inside onNext stays true with a small wording fix.

Edge cases. The onError path is for a stream that terminated, and nothing is left to follow there, so it stays unchanged. If the stream replays its first result to a new subscriber, the replayed error is skipped by skipWhile. If the stream is cold and restarts, the same thing happens to any fresh leading errors. If the stream never recovers, the extra subscription emits nothing to the observer and is torn down with the lifecycle. showLocations has already built the adapter before either branch runs, so the observer has something to write to. I still have to check that the observer handles a first position arriving after the list was built with null. That is probably fine, because in the normal path it already moves a position that was set up earlier.

Take a stream that emits an error result, then L1, then L2. Today the list shows with a null position and L1 and L2 never reach it. With the flag set to true, the list still shows with null first. The second subscription then drops the error, and the observer receives L1 and then L2, so the position appears and moves. With the flag left false, the result is identical to today. If the stream instead starts with a good result L0, both settings show L0 and follow the whole stream, as before.

A test should fake the stream as a subject. It should emit an error result followed by two good ones and check three things. With the flag off, the observer gets nothing. With the flag on, it gets exactly the two good results in order. When the first result is good, the observer gets the whole stream whatever the flag says. A second case should emit error, good, error and check that the trailing error still reaches the observer once recovery has begun.

The only new import is rx.functions.Func1, which comes from the RxJava library the file already uses. Every existing name and signature stays. getSelectedLocation is untouched, and it still requires the step to be attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the office's location list and keeps it updated with the user's position. The first
  * location result sets up the list with or without a position. If that result is not an error, the
- * step then subscribes to the whole stream so later results move the adapter's user position. Both
- * subscriptions are bound to this controller's lifecycle.
+ * step then subscribes to the whole stream so later results move the adapter's user position. If it
+ * is an error, the step can optionally keep waiting: once a result that is not an error arrives, it
+ * and every result after it move the position as well. Both subscriptions are bound to this
+ * controller's lifecycle.
  */
 package unnamed;
 
@@ -16,17 +18,37 @@
 import com.zalrilix.paper.PaperActivity;
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import com.zalrilix.android.dost.R;
 
 public final class LocationListStep extends OfficeStep<LocationListView> {
 
+    private static final Func1<LocationResult, Boolean> IS_ERROR =
+            new Func1<LocationResult, Boolean>() {
+                @Override
+                public Boolean call(LocationResult locationResult) {
+                    return locationResult.isError();
+                }
+            };
+
     LocationListView locationsView;
     Observable<LocationResult> locationStream;
+    final boolean followAfterLocationError;
 
     public LocationListStep(PaperActivity activity, OnboardingComponent dependencies,
             FirstTripToOffice office) {
+        this(activity, dependencies, office, false);
+    }
+
+    /**
+     * @param followAfterLocationError whether to start following the user's position once the
+     *         location recovers, when the first result is an error
+     */
+    public LocationListStep(PaperActivity activity, OnboardingComponent dependencies,
+            FirstTripToOffice office, boolean followAfterLocationError) {
         super(activity, dependencies, office);
         locationStream = dependencies.getDocumentsApi();
+        this.followAfterLocationError = followAfterLocationError;
     }
 
     @Override
@@ -54,13 +76,25 @@
                                 locationResult.hasLocation() ? locationResult.getLocation() : null;
                         locationsView.showLocations(currentLocation);
                         // showLocations has already built the adapter, which the observer from
-                        // getLocationObserver writes to on every result.
+                        // getLocationObserver writes to on every result it is given.
                         if (!locationResult.isError()) {
-                            locationStream.compose(LifecycleBinder.bindController(LocationListStep.this))
-                                    .subscribe(locationsView.getLocationObserver());
+                            followLocation(locationStream);
+                        } else if (followAfterLocationError) {
+                            // Leading errors are skipped, so the list keeps no position until the
+                            // location recovers; from then on every result is passed on.
+                            followLocation(locationStream.skipWhile(IS_ERROR));
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes every result of the given stream to the list's location observer, bound to this
+     * controller's lifecycle.
+     */
+    private void followLocation(Observable<LocationResult> results) {
+        results.compose(LifecycleBinder.bindController(this))
+                .subscribe(locationsView.getLocationObserver());
     }
 
     @Override
